The must-buy sheet always lists every item, including those that are already fully booked. With a long list, the user has to scan all the rows to find what still needs booking. Let the user tap the not booked total to see only the items with something left to book, and tap the overall total to see everything again, each time from the top of the list. The total whose rows are on show should stand out. The sheet still opens on the full list, both totals keep their figures, and the choice survives recreation. If nothing is left to book, tapping does nothing.

The sheet puts two figures above its rows, one for what is not booked and one for the overall count. Both are plain text today: onCreateDialog sets tvNotBooked.text and tvOutOf.text, and neither view gets a click listener there, unlike ivClose, btnCancel and btnSubmit just below. The rows come from a single assignment, mustBuyAdapter.items = items, followed by notifyDataSetChanged. So the not booked figure says how much is missing, but the list does nothing to show where.

Each item already carries what is needed to answer that, because notBookedCount is a field of the item itself. An item belongs in the reduced list when its notBookedCount is above zero. I don't need new data from the caller or a different argument, and newInstance can stay as it is. CartActivity builds the sheet through newInstance and shows it straight away, so that call keeps compiling and still opens on the full list.

For the control I want to use the two totals instead of a new switch or button. A new view would need a layout change and a new id, while the totals are already there and already name the two sets: what is not booked, and everything. Tapping a figure to see the rows behind it is easy to grasp, provided the sheet also shows which figure is active. I considered dropping the booked items for good, but then the rows would no longer match the overall total above them, and the user would lose a view that exists today.

The choice becomes one Boolean, onlyNotBooked, which starts as false. A small notBookedItems property next to it does the filtering, so the condition for a row and the check for whether there is anything to switch to share one definition. The adapter assignment moves into showRows, which picks either notBookedItems or items, notifies the adapter, and marks the two totals. onCreateDialog calls it once, and a tap calls it again through switchRows.

Take three items with not booked and total counts of 2 of 5, 0 of 4 and 3 of 6. The texts read "Not Booked\n(5)" and "Out Of\n(15)", and under the present lines the adapter holds all three rows whatever the user touches. With the new lines it still starts with three rows. A tap on tvNotBooked leaves the two rows with counts 2 and 3, and a tap on tvOutOf brings back all three. The figures 5 and 15 stay put, since the texts are set once in onCreateDialog and showRows never writes them.

The other case worth working through is a list where everything is booked, say 0 of 5 and 0 of 4. The texts are then "Not Booked\n(0)" and "Out Of\n(9)". Switching to the reduced list would leave an empty area, which looks more like a fault than an answer. I therefore attach the two listeners only when notBookedItems is not empty. Without the reduced view there is nothing to switch back from either, so tvOutOf needs no listener in that case. An empty items list falls under the same rule.

To mark the active total I set isSelected on it and draw the other one at an alpha of 0.5. Alpha works on whatever colour and typeface the layout gives these views, so I don't have to know or restore their styling. The selected flag is there for accessibility services, which can't read anything from a faded text. If the text colour or background uses a state list, the flag could also alter that, so it is worth a glance at the layout. The visible consequence on opening is that the not booked total is already dimmed, because the full list is what the sheet shows at that point.

Scrolling needs some care. If the user is far down the full list and switches, the old position has no useful meaning in the other set of rows, so switchRows sends rcvMustBuy to position 0. Tapping the total that is already active should not throw the user back to the top, so switchRows returns early when the value doesn't change. I keep the scroll call out of showRows on purpose: that method also runs while the dialog is being built, and a forced jump there could override a scroll position that the system restores for a recreated sheet.

Recreation matters because the class comment says the items are kept in the arguments precisely so that a recreated sheet shows them again. A rotation that quietly reset the choice would sit badly with that. I save onlyNotBooked in onSaveInstanceState and read it back at the top of onCreateDialog, before the rows are built. I only read it when savedInstanceState is not null, so a dialog built again on the same fragment instance without saved state keeps the value in the field. The items come from the same arguments, so a restored true value can't lead to an empty list.

The choice belongs in the saved state and not in the arguments. The arguments describe what the caller asked for, whereas this is something the user did afterwards. The new key sits beside ITEMS in the companion object but goes into a different bundle, so the existing argument and its format are untouched.

Two comments would become false and have to follow. The class comment says the totals and rows are built once in onCreateDialog, which stays true only for the totals. The remark about notifyDataSetChanged describes the single assignment after the adapter is attached, and it now has to cover every change of rows as well. The file header should mention the tapping too, since it sums up what the sheet does.

A test should open the sheet with the three-item list and check for three rows, then two after tapping the not booked total, then three again after tapping the other one, with both texts unchanged throughout. It should recreate the fragment while the reduced list is on and expect two rows and the same total selected. A last case with nothing left to book should confirm that a tap on either total leaves the full list in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing must-buy items under summed not booked and total counts. Close and
+ * Shows a bottom sheet listing must-buy items under summed not booked and total counts. Tapping a
+ * count switches the rows between the items with something left to book and all items. Close and
  * Cancel only dismiss it, while Submit dismisses it and then notifies the host activity. The
  * injected presenter is what initPresenter returns.
  */
@@ -26,7 +27,8 @@
 
 /**
  * `items` is passed in by newInstance and kept in the arguments, so that a sheet the system
- * recreates shows them again. The totals and rows are built from it once, in onCreateDialog.
+ * recreates shows them again. The totals are built from it once, in onCreateDialog, and always
+ * cover every item. The rows are set there too, and again when the user taps the other total.
  * Submit reports to the activity that shows the sheet.
  */
 class MustBuyDialogFragment : BaseBottomSheetDialog<CartMustBuyContract.View, CartMustBuyContract.Presenter>(),
@@ -43,6 +45,9 @@
 	lateinit var cartStockErrorPresenter: CartMustBuyPresenter
 	private lateinit var bottomSheetDialog: BottomSheetDialog
 	lateinit var mustBuyAdapter: CartMustBuyAdapter
+	// True while the rows are limited to notBookedItems, false while every item is listed.
+	private var onlyNotBooked = false
+	private val notBookedItems get() = items.filter { it.notBookedCount > 0 }
 
 	override fun initPresenter(): CartMustBuyPresenter {
 		return cartStockErrorPresenter
@@ -54,6 +59,9 @@
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+		// A sheet the system recreates opens with the rows the user last chose.
+		if(savedInstanceState != null)
+			onlyNotBooked = savedInstanceState.getBoolean(ONLY_NOT_BOOKED)
 		val inflater = LayoutInflater.from(activity)
 		val view = inflater.inflate(R.layout.fragment_must_buy_dialog, null)
 		// The dialog from the base class is replaced by one using the bottom sheet theme
@@ -85,6 +93,12 @@
 
 		tvNotBooked.text = "Not Booked\n($notBoughtTotal)"
 		tvOutOf.text = "Out Of\n($mustBuyTotal)"
+		// With nothing left to book the reduced list would be empty, so the totals only react to
+		// taps when at least one row would remain.
+		if(notBookedItems.isNotEmpty()) {
+			tvNotBooked.setOnClickListener { switchRows(true, tvNotBooked, tvOutOf, rcvMustBuy) }
+			tvOutOf.setOnClickListener { switchRows(false, tvNotBooked, tvOutOf, rcvMustBuy) }
+		}
 		ivClose.setOnClickListener { bottomSheetDialog.dismiss() }
 		btnCancel.setOnClickListener { bottomSheetDialog.dismiss() }
 		btnSubmit.setOnClickListener {
@@ -95,15 +109,47 @@
 
 		mustBuyAdapter = CartMustBuyAdapter()
 		rcvMustBuy.adapter = mustBuyAdapter
-		// The list is set after the adapter is attached, so notifyDataSetChanged is needed for the
-		// rows to be drawn.
-		mustBuyAdapter.items = items
+		showRows(tvNotBooked, tvOutOf)
+		return bottomSheetDialog
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(ONLY_NOT_BOOKED, onlyNotBooked)
+	}
+
+	/**
+	 * Handles a tap on one of the totals. Tapping the total whose rows are already shown changes
+	 * nothing, so the user keeps the scroll position.
+	 */
+	private fun switchRows(notBooked: Boolean, tvNotBooked: TextView, tvOutOf: TextView, rcvMustBuy: RecyclerView) {
+		if(onlyNotBooked == notBooked)
+			return
+		onlyNotBooked = notBooked
+		showRows(tvNotBooked, tvOutOf)
+		// The old position means nothing in the other list, so it starts from the top.
+		rcvMustBuy.scrollToPosition(0)
+	}
+
+	private fun showRows(tvNotBooked: TextView, tvOutOf: TextView) {
+		// The list is always set after the adapter is attached, so notifyDataSetChanged is needed
+		// for the rows to be drawn.
+		mustBuyAdapter.items = if(onlyNotBooked) notBookedItems else items
 		mustBuyAdapter.notifyDataSetChanged()
-		return bottomSheetDialog
+		markTotal(tvNotBooked, onlyNotBooked)
+		markTotal(tvOutOf, !onlyNotBooked)
+	}
+
+	// The selected state tells accessibility services what the fading shows on screen.
+	private fun markTotal(tvTotal: TextView, active: Boolean) {
+		tvTotal.isSelected = active
+		tvTotal.alpha = if(active) 1f else INACTIVE_ALPHA
 	}
 
 	companion object {
 		private const val ITEMS = "items"
+		private const val ONLY_NOT_BOOKED = "onlyNotBooked"
+		private const val INACTIVE_ALPHA = 0.5f
 
 		/**
 		 * The list is copied into an ArrayList because a plain List is not Serializable; each
